List fields of the booking message can only be filled by handing over a complete list. A caller with one date or one segment group must build a list first, and on a fresh message the getter gives back null, so nothing can be added through it. That breaks up the chained building the class promises. I want to add a single element to any list field, segments and groups alike, through a chainable call named like the setter, with add in place of set. Elements keep their order, existing ones stay, and a null element is refused immediately. Setters, getters and output stay unchanged.

The class header promises that setters return this so that a message can be built in one chained expression. For a single segment that works well. For a list field it works only if the caller already holds a finished list, because each list setter takes a List and assigns it straight to the field.

The obvious detour is the getter, and it is a trap. Each list getter returns the stored field as it is, and on a new message that field is null. So getDTMDateTimePeriod().add(x) on a message with no dates set throws NullPointerException, while the same call works once a mutable list has been set. The caller has to know the history of the object before touching it.

Two calls to the setter do not help either. Setting a list with date A and then a list with date B leaves only B, since the second assignment replaces the first. Code that collects dates or groups from several places therefore has to carry its own lists alongside the message until the end, which is the bookkeeping the message object should spare it.

What I want is an append operation for each of the twelve list fields: the five plain segment lists (COM, DTM, TSR, FTX, CNT) and the seven group lists (1, 2, 3, 5, 8, 14, 29). Each takes one element, puts it behind those already held, creates the list if there is none, and returns this. The name follows the setter with add for set, so addDTMDateTimePeriod sits beside setDTMDateTimePeriod and is easy to guess.

I considered giving every list field an empty list from the start, which would make the getter route work. That changes what a getter returns on an untouched message from null to an empty list, and some caller may well test for null. It also does nothing for messages deserialized from a form that lacks the field, or for a setter called with null. Creating the list at the first add covers all of these and leaves the getters alone.

The next question is whether adding should go into the held list or into a copy. The setter is documented as keeping the caller's list by reference, so that later changes show up in output. If adding replaced the field with a copy, that link would be cut silently: the caller would go on filling a list the message no longer uses. So I append to the held list itself. The consequence is that a list the caller passed in grows too, and I state that in the Javadoc.

It also means that a fixed-size or unmodifiable list given to the setter rejects the append with UnsupportedOperationException. I could catch that and fall back to a copy, but then the sharing rule would depend on which kind of list came in. A clear failure is easier to live with, and the setter still accepts such lists exactly as before. This goes into the same Javadoc.

Null elements need a decision. The comment in the write method already says that a null inside a list throws NullPointerException after its tag has gone out, leaving partial output. A new entry point should not offer another way into that state. So adding null throws IllegalArgumentException at once, where the mistake is made, with a message that names the segment or group. Lists that arrive through a setter or are changed through a getter are still not checked, and I extend the write comment to say so.

The order inside the add method matters slightly. The null check comes before the list is created, so a refused element leaves a previously null field null instead of turning it into an empty list. The header says both write nothing, but the getter would show the difference, and a call that failed should leave no trace.

Take a fresh message and two dates, A and B. Today the caller builds a list, adds both and passes it to setDTMDateTimePeriod. With the new methods, addDTMDateTimePeriod(A).addDTMDateTimePeriod(B) leaves getDTMDateTimePeriod() returning a list of size 2 with A at index 0 and B at index 1. Since list fields are written once per element in list order, the written text is the same as for the hand-built list.

Now take an ArrayList holding one SegmentGroup1 that has been passed to setSegmentGroup1. Adding a second group leaves the getter returning that same ArrayList, now of size 2, and the caller's own variable sees both. By contrast, addDTMDateTimePeriod(null) on a fresh message throws IllegalArgumentException with the text "Cannot add a null DTM to the message", and getDTMDateTimePeriod() still returns null.

For the shape of the code, I spell out the creation step in each method instead of routing it through a generic helper. A helper could not assign the field itself; it would have to return the list for every method to store again, including when nothing changed. The class already writes out each field separately, and the explicit form reads the same way. Only the null check is shared, because its message should be worded alike everywhere. ArrayList is the natural choice for the new list: it keeps insertion order and is serializable, which suits a class that carries a serialVersionUID. No field is introduced, so the serialized form has the same shape.

Nothing existing changes its signature or behaviour, so current callers should compile and run as they do today. The class carries the EDIMessage annotation, and whatever reads it probably looks for getters and setters; methods starting with add should not be taken for properties, though that is worth a quick check against the binding code.

Tests should pin down five things. Two adds on a fresh message keep their order and chain. An add after a set extends the very list that was set. A null is refused and leaves the field untouched. An unmodifiable list makes the add fail without losing its contents. Finally, a message built by adding writes the same text as one built from complete lists. The first should run for all twelve fields, because the likeliest slip in such similar methods is one that stores into its neighbour's list.

@@ -4,13 +4,16 @@
  * segment's own write output. List fields are written once per element, in list order. Segment
  * groups write their own tags, so this class adds nothing before them. A null field or an empty
  * list writes nothing, and setters return this so a message can be built in one chained
- * expression.
+ * expression. Each list field also has an add method that appends a single element and returns
+ * this, so a message can be filled piece by piece without building the lists beforehand. The
+ * first add creates the list when the field is still null.
  */
 package org.valtetix.edi.unedifact.d98a.IFTMBP;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.BGMBeginningOfMessage;
@@ -150,6 +153,8 @@
 
 		// A null or empty list writes nothing. A null element inside the list throws
 		// NullPointerException after its tag has been written, leaving partial output behind.
+		// The add methods refuse null, so such an element can only arrive in a list passed to a
+		// setter or through the list a getter returns.
 		if(this.cOMCommunicationContact != null && !this.cOMCommunicationContact.isEmpty()) {
 			for(COMCommunicationContact cOMCommunicationContactInst : this.cOMCommunicationContact) {
 				nodeWriter.write("COM");
@@ -273,6 +278,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one COM segment behind those already held, creating the list when none is set.
+	 * The element goes into the held list itself, so a list the caller passed to the setter
+	 * grows too, and a fixed-size or unmodifiable one fails with UnsupportedOperationException.
+	 * A null element throws IllegalArgumentException and leaves the message as it was.
+	 * The other add methods treat their own lists in the same way.
+	 */
+	public Iftmbp addCOMCommunicationContact(COMCommunicationContact cOMCommunicationContact) {
+		checkElement(cOMCommunicationContact, "COM");
+		if(this.cOMCommunicationContact == null) {
+			this.cOMCommunicationContact = new ArrayList<COMCommunicationContact>();
+		}
+		this.cOMCommunicationContact.add(cOMCommunicationContact);
+		return this;
+	}
+
 	public List<DTMDateTimePeriod> getDTMDateTimePeriod() {
 		return this.dTMDateTimePeriod;
 	}
@@ -282,6 +303,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one date, time or period that relates to the whole message. DTM segments are
+	 * written in the order they were added.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addDTMDateTimePeriod(DTMDateTimePeriod dTMDateTimePeriod) {
+		checkElement(dTMDateTimePeriod, "DTM");
+		if(this.dTMDateTimePeriod == null) {
+			this.dTMDateTimePeriod = new ArrayList<DTMDateTimePeriod>();
+		}
+		this.dTMDateTimePeriod.add(dTMDateTimePeriod);
+		return this;
+	}
+
 	public List<TSRTransportServiceRequirements> getTSRTransportServiceRequirements() {
 		return this.tSRTransportServiceRequirements;
 	}
@@ -291,6 +327,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one transport service requirement. TSR segments are written in the order they
+	 * were added.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addTSRTransportServiceRequirements(TSRTransportServiceRequirements tSRTransportServiceRequirements) {
+		checkElement(tSRTransportServiceRequirements, "TSR");
+		if(this.tSRTransportServiceRequirements == null) {
+			this.tSRTransportServiceRequirements = new ArrayList<TSRTransportServiceRequirements>();
+		}
+		this.tSRTransportServiceRequirements.add(tSRTransportServiceRequirements);
+		return this;
+	}
+
 	public List<FTXFreeText> getFTXFreeText() {
 		return this.fTXFreeText;
 	}
@@ -300,6 +351,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one free text segment. FTX segments are written in the order they were added, so
+	 * a text spread over several segments has to be added from first to last.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addFTXFreeText(FTXFreeText fTXFreeText) {
+		checkElement(fTXFreeText, "FTX");
+		if(this.fTXFreeText == null) {
+			this.fTXFreeText = new ArrayList<FTXFreeText>();
+		}
+		this.fTXFreeText.add(fTXFreeText);
+		return this;
+	}
+
 	public List<CNTControlTotal> getCNTControlTotal() {
 		return this.cNTControlTotal;
 	}
@@ -310,6 +376,21 @@
 	}
 
 	/**
+	 * Appends one control total. The total is taken as given and is not compared with the rest
+	 * of the message.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addCNTControlTotal(CNTControlTotal cNTControlTotal) {
+		checkElement(cNTControlTotal, "CNT");
+		if(this.cNTControlTotal == null) {
+			this.cNTControlTotal = new ArrayList<CNTControlTotal>();
+		}
+		this.cNTControlTotal.add(cNTControlTotal);
+		return this;
+	}
+
+	/**
 	 * Groups in this list are written after every plain segment list, in list order.
 	 */
 	public List<SegmentGroup1> getSegmentGroup1() {
@@ -321,6 +402,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group 1. The order of add calls matters only within the same group list;
+	 * the place of each group list in the output is fixed by write.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addSegmentGroup1(SegmentGroup1 segmentGroup1) {
+		checkElement(segmentGroup1, "Segment Group 1");
+		if(this.segmentGroup1 == null) {
+			this.segmentGroup1 = new ArrayList<SegmentGroup1>();
+		}
+		this.segmentGroup1.add(segmentGroup1);
+		return this;
+	}
+
 	public List<SegmentGroup2> getSegmentGroup2() {
 		return this.segmentGroup2;
 	}
@@ -330,6 +426,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group 2 behind those already held.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addSegmentGroup2(SegmentGroup2 segmentGroup2) {
+		checkElement(segmentGroup2, "Segment Group 2");
+		if(this.segmentGroup2 == null) {
+			this.segmentGroup2 = new ArrayList<SegmentGroup2>();
+		}
+		this.segmentGroup2.add(segmentGroup2);
+		return this;
+	}
+
 	public List<SegmentGroup3> getSegmentGroup3() {
 		return this.segmentGroup3;
 	}
@@ -339,6 +449,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group 3 behind those already held.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addSegmentGroup3(SegmentGroup3 segmentGroup3) {
+		checkElement(segmentGroup3, "Segment Group 3");
+		if(this.segmentGroup3 == null) {
+			this.segmentGroup3 = new ArrayList<SegmentGroup3>();
+		}
+		this.segmentGroup3.add(segmentGroup3);
+		return this;
+	}
+
 	public List<SegmentGroup5> getSegmentGroup5() {
 		return this.segmentGroup5;
 	}
@@ -348,6 +472,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group 5 behind those already held.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addSegmentGroup5(SegmentGroup5 segmentGroup5) {
+		checkElement(segmentGroup5, "Segment Group 5");
+		if(this.segmentGroup5 == null) {
+			this.segmentGroup5 = new ArrayList<SegmentGroup5>();
+		}
+		this.segmentGroup5.add(segmentGroup5);
+		return this;
+	}
+
 	public List<SegmentGroup8> getSegmentGroup8() {
 		return this.segmentGroup8;
 	}
@@ -357,6 +495,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group 8 behind those already held.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addSegmentGroup8(SegmentGroup8 segmentGroup8) {
+		checkElement(segmentGroup8, "Segment Group 8");
+		if(this.segmentGroup8 == null) {
+			this.segmentGroup8 = new ArrayList<SegmentGroup8>();
+		}
+		this.segmentGroup8.add(segmentGroup8);
+		return this;
+	}
+
 	public List<SegmentGroup14> getSegmentGroup14() {
 		return this.segmentGroup14;
 	}
@@ -366,6 +518,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group 14 behind those already held.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addSegmentGroup14(SegmentGroup14 segmentGroup14) {
+		checkElement(segmentGroup14, "Segment Group 14");
+		if(this.segmentGroup14 == null) {
+			this.segmentGroup14 = new ArrayList<SegmentGroup14>();
+		}
+		this.segmentGroup14.add(segmentGroup14);
+		return this;
+	}
+
 	public List<SegmentGroup29> getSegmentGroup29() {
 		return this.segmentGroup29;
 	}
@@ -378,4 +544,30 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group 29. The group added last ends the output, whatever is added to the
+	 * other lists afterwards.
+	 *
+	 * @see #addCOMCommunicationContact(COMCommunicationContact)
+	 */
+	public Iftmbp addSegmentGroup29(SegmentGroup29 segmentGroup29) {
+		checkElement(segmentGroup29, "Segment Group 29");
+		if(this.segmentGroup29 == null) {
+			this.segmentGroup29 = new ArrayList<SegmentGroup29>();
+		}
+		this.segmentGroup29.add(segmentGroup29);
+		return this;
+	}
+
+	/**
+	 * Refuses a null element at the add call, where the mistake is made, instead of letting
+	 * write fail on it halfway through the output. The add methods call this before they create
+	 * a list, so a refused element changes nothing.
+	 */
+	private static void checkElement(Object element, String name) {
+		if(element == null) {
+			throw new IllegalArgumentException("Cannot add a null " + name + " to the message");
+		}
+	}
+
 }
